One dropped connection while the receipt is being downloaded ends the print at once with a download error, and the merchant has to start it again by hand. A passing download failure should be tried again on its own, three attempts at most with a short, growing pause between them, before the error is reported. The one-minute limit should still cover everything. Failures that repeating cannot cure, such as a malformed address or a missing file, and print job failures should be reported immediately as now. Screens should receive the same sequence of states as today.

The print step makes exactly one call to printReceiptForTxSuccess inside withTimeout and turns whatever exception it throws, other than cancellation, into a PrinterError. An IOException becomes ReceiptDownloadFailed, so the code already treats that family of exceptions as trouble fetching the receipt, separate from PrintJobFailed. What it does not do is act on the difference: a connection that drops for a moment ends the print just as finally as a broken printer does.

That matters most for automatic printing, where nobody pressed a button and nobody is necessarily waiting to press one again. The receipt URLs and transaction code are already checked by then, and the permission check has passed, so everything needed for a second attempt is at hand. Repeating the call here is cheaper than asking each screen to do it.

I could put the flow operator retry on the whole flow, but it doesn't fit. Failures are mapped to values inside the builder, so nothing reaches the operator, and a restart would run the checks again and emit the printing state twice. Retrying around the print call alone keeps the sequence at one printing state followed by one final state, so whatever collects it needs no change.

I also don't want a new PrinterError case for exhausted attempts. TransactionSuccessViewModel has a function that takes a PrinterError and probably branches over the sealed class, so another subclass could stop it compiling. ReceiptDownloadFailed still describes the result truthfully after the third failure. The same goes for an attempt number on PrintState: no screen asks for one yet, and it would force extra emissions.

The time limit has to stay outside the loop. Giving each attempt its own minute would let a merchant watch a printing indicator for about three minutes, while PRINT_TIMEOUT_MILLIS currently promises 60_000 for the call. With withTimeout wrapping the attempts and the pauses together, the worst case is the same minute. The comment on the constant speaks of the whole print call, so it has to speak of all attempts instead.

Not every IOException deserves a second go. A MalformedURLException will be thrown again for the same URL, and a FileNotFoundException says the receipt isn't at that address, so repeating only delays the message. Those two leave the loop at once. Other IOExceptions, including unknown hosts and socket timeouts, can clear up within seconds and get another attempt. Anything that isn't an IOException never enters the retry branch and still ends as PrintJobFailed with its cause, or as cancellation.

Take a helper that throws a plain IOException on its first call and returns normally on its second. Under the present lines there is one call, and the flow gives currentlyPrinting true and then false with ReceiptDownloadFailed. Under the new ones, the first attempt fails, a pause of 1,000 milliseconds follows, the second call succeeds, and the final state has currentlyPrinting false and no error. If every call fails immediately, there are three calls with pauses of 1,000 and 2,000 milliseconds, and ReceiptDownloadFailed arrives after about three seconds instead of straight away.

The deadline can now fall in two different spots, and they mean different things. If the first attempt fails after 5 seconds and the second hangs, the minute runs out during an attempt and PrintingTimedOut is right. If the first attempt fails at 59.5 seconds, the minute ends during the pause, with no print in progress and a download failure as the last thing known. Calling that a timeout would hide the cause and change today's answer for that input, so I record whether the loop is pausing and report ReceiptDownloadFailed in that case.

Cancellation needs care because a blocking download may react to it by throwing an IOException. The retry branch would take that for an ordinary failure, but the next thing it does is call delay, which throws as soon as the job is cancelled. The CancellationException handler then rethrows it as now, so a collector that goes away doesn't trigger another print. The order of the handlers has to hold too, with the timeout caught before general cancellation.

The real risk is a duplicate receipt. If the helper can raise an IOException after paper has started to come out, say when the link to the printer drops midway or when it prints one URL before fetching the next, another attempt prints that part again. The existing mapping to ReceiptDownloadFailed suggests the exception belongs to the download, and the helper probably fetches before it prints, but that still has to be checked in the implementation of ReceiptPrintingHelperApi before this ships.

I split the work into a function that owns the time limit and the mapping and a small one that runs a single attempt. The print call goes in as a suspending lambda, which leaves its arguments where they are and keeps the flow body readable. The mapping moves along unchanged except for the timeout case. A verbose line on each repeated attempt, carrying only the attempt number and the exception's class name, explains a slow print in the log without writing out a message that may contain a receipt address.

Tests can use virtual time with the dispatcher provider returning a test dispatcher. They should pin down success on the second attempt, exactly three calls when every download fails, a single call for MalformedURLException, FileNotFoundException and a non-IO exception, and PrintingTimedOut at 60 seconds when a later attempt hangs. One more should let the deadline land in a pause, and another should cancel during a pause and expect no further call. Each completed print should also be checked for exactly two states, since that is what collectors rely on.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt as a cold flow of PrintState values, so each collection runs the whole sequence
  * again. Missing data or a missing permission ends the flow with a single error state. Otherwise
- * it emits a printing state, waits for the printer under a timeout, and emits a final state
+ * it emits a printing state, waits for the printer under a timeout, repeating the print call when
+ * the receipt download fails in a way that may pass, and emits a final state
  * carrying the mapped error or none. Every step, including the permission check and the print
  * call, runs on the IO dispatcher through flowOn.
  */
@@ -18,10 +19,13 @@
 import com.fenvevo.eventbus.integration.EventBusWrapper
 import com.fenvevo.print.contract.ReceiptPrintingHelperApi
 import com.fenvevo.txresult.api.model.TransactionMetaData
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,7 +33,8 @@
 
 /**
  * Prints the success receipt from the transaction's receipt URLs. The print call returns when the
- * printer is done; its failure, or no answer within the timeout, comes back as a PrinterError.
+ * printer is done. A failed receipt download is tried again a few times; a failure that remains,
+ * or no answer within the timeout, comes back as a PrinterError.
  */
 class PrintReceiptUseCase @Inject constructor(
     private val context: Context,
@@ -58,19 +63,8 @@
         }
         // Emitted before the print call, which returns only when the printer is done.
         emit(PrintState(currentlyPrinting = true))
-        val error = try {
-            withTimeout(PRINT_TIMEOUT_MILLIS) {
-                printerApi.printReceiptForTxSuccess(context, receiptUrls, transactionCode, isAutomaticPrinting)
-            }
-            null
-        } catch (e: TimeoutCancellationException) {
-            PrinterError.PrintingTimedOut
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            PrinterError.ReceiptDownloadFailed
-        } catch (e: Exception) {
-            PrinterError.PrintJobFailed(e)
+        val error = printWithRetries {
+            printerApi.printReceiptForTxSuccess(context, receiptUrls, transactionCode, isAutomaticPrinting)
         }
         emit(PrintState(currentlyPrinting = false, printerError = error))
     }.flowOn(coroutinesDispatcherProvider.io)
@@ -84,8 +78,55 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
+     * Repeats [print] while its download fails in a way that may pass, with a growing pause between
+     * attempts. Returns the mapped error of the last attempt, or null when the receipt is printed.
+     */
+    private suspend fun printWithRetries(print: suspend () -> Unit): PrinterError? {
+        var isPausing = false
+        return try {
+            withTimeout(PRINT_TIMEOUT_MILLIS) {
+                var attempt = 1
+                while (!tryPrint(attempt, print)) {
+                    isPausing = true
+                    delay(attempt * RETRY_PAUSE_MILLIS)
+                    isPausing = false
+                    attempt++
+                }
+            }
+            null
+        } catch (e: TimeoutCancellationException) {
+            // During a pause no print is running; the failed download is what stopped the receipt.
+            if (isPausing) PrinterError.ReceiptDownloadFailed else PrinterError.PrintingTimedOut
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            PrinterError.ReceiptDownloadFailed
+        } catch (e: Exception) {
+            PrinterError.PrintJobFailed(e)
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns false when another one should follow; a final failure is thrown.
+     */
+    private suspend fun tryPrint(attempt: Int, print: suspend () -> Unit): Boolean = try {
+        print()
+        true
+    } catch (e: IOException) {
+        if (attempt >= MAX_PRINT_ATTEMPTS || !mayPass(e)) throw e
+        Log.v("Receipt download failed on attempt $attempt: ${e.javaClass.simpleName}")
+        false
+    }
+
+    /**
+     * A malformed address or a missing file fails the same way every time.
+     */
+    private fun mayPass(e: IOException): Boolean =
+        e !is MalformedURLException && e !is FileNotFoundException
+
+    /**
      * A successful print gives (true, null) and then (false, null); an early stop gives only
-     * (false, error).
+     * (false, error). Repeated attempts add no states of their own.
      */
     data class PrintState(
         val currentlyPrinting: Boolean = false,
@@ -102,8 +143,15 @@
 
     companion object {
         /**
-         * One minute for the whole print call.
+         * One minute for all attempts of one print together, including the pauses between them.
          */
         const val PRINT_TIMEOUT_MILLIS = 60_000L
+
+        private const val MAX_PRINT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; each later pause is longer by the same amount.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1_000L
     }
 }
